The fans-and-following test claims to cover the lists "with their follow buttons", but only the fans list's button is ever pressed. On the following list it checks the title and the first row's name and stops. Nothing covers the lists opened from one's own page either, where a followed account should already show as followed. I want the following list's button exercised the same way as the fans list's. I also want a case for one's own counters and lists. Otherwise a broken button or a wrong followed state on those screens would go unnoticed.

The fans-and-following test builds a small social graph first. The author follows the account with display id "100002". A fan follows the author. A third member, `me`, is created last and opens the author's page from the feed. The test waits until both counters start with "1\n". It taps the followers counter, builds the fans screen from the captured intent and waits for the first row to carry the fan's nickname. It then checks that row's button in three ways: the label reads 关注, the text fits, and a tap turns it into 已关注, with the viewer's server follow list becoming exactly the fan. After that it taps the following counter, builds that screen, checks the title 关注 and waits for the first row to read 小雨点. The test ends there.

So the second half of the test never touches the button its name promises. If the following list's rows bound their follow button wrongly, the test would still pass. That could mean no click listener, a stale label, or a follow sent for the wrong id. Nothing checks the label text has room either, even though the fans list gets that check. This gap is the first thing I want closed.

The second gap is one's own page. The first test already reaches it with `CurrentData.login(author)` followed by `ownPage()`, but it looks only at the message badge and the edit and follow buttons. The counters and the lists behind them are never opened from there. These lists differ from someone else's in one respect the button should show. Every row on one's own following list is an account the viewer already follows, so its button should read 已关注 from the start. A fan one has not followed back should still be offered 关注.

The two list screens are opened the same way each time: tap a counter through `clickAndFollow`, then build the target activity from the intent with `Robolectric.buildActivity(...).setup().get()`. Today that is spelled out twice, and the new case needs it twice more. I'll fold it into a small generic helper that takes the page, the counter's id and the screen class, and returns the built activity. It sits beside `authorsPage` and `ownPage`, which are the same kind of helper for the profile itself.

The first row's name is read with the same pattern, `getChildCount() > 0 && text(getChildAt(0), R.id.tv_name).equals(...)`. I'll turn that into a helper that returns the first row's name, or null while the list has no rows. The callers then write `expected.equals(firstName(list))`, which stays false on null, so `waitUntil` keeps polling exactly as the old conjunction did.

Take the following list while it is still loading, with no children. Under the present line, `followList.getChildCount() > 0` is false and the wait polls again. Under the new line, `firstName` returns null and `"小雨点".equals(null)` is false, so the wait also polls again. Once the row shows 小雨点, both forms are true. Nothing about the existing check loosens.

On the following list, the new steps mirror the fans list. At that point the viewer follows only the fan, so the row for 小雨点 must read 关注. I add the same "room for its text" assertion the fans button has, since both rows probably share one row layout and a clipped label would show on either. A tap must turn the label into 已关注. Afterwards the viewer's server follow list must hold two ids, the fan's and "100002".

I don't know the order in which the server returns follows. So rather than comparing a whole list with `asList`, I check that the size is 2 and that the list contains both ids. This is slightly weaker than the whole-list comparisons elsewhere, but it is exact about membership and count. A guessed order could fail for reasons unrelated to the button.

That check also relies on 小雨点 being the account with display id "100002". The existing test already expects following "100002" to make 小雨点 appear, so this is very probably so.

The new test for one's own page builds the same graph minus the viewer. The author follows "100002", then a fan is created and follows the author. Then `CurrentData.login(author)` switches the session back, and `ownPage()` opens the author's own profile. The first test shows that `ownPage()` after a login leads to that member's page and that later calls act for them, so I lean on the same behaviour. The test waits for both counters to read "1\n". It opens the fans list through the new helper and waits for the fan's nickname, then checks the row's button reads 关注, because the author never followed back.

It then opens the following list, waits for 小雨点 and checks the button already reads 已关注 without any tap. Finally it asserts that `follows(author)` is exactly "100002". That last check ties the label to what the server holds, and proves the login did not add or change any follow.

I deliberately don't tap the follow-back button on one's own fans list. After a mutual follow the label could plausibly read something other than 已关注, and nothing here pins that down. Guessing the label would make the test assert behaviour the code never promises. Taps are already covered on someone else's lists. The own-page case is about the initial states.

The `startsWith("1\n")` wait on one's own counters follows the comment in the first test. The counter text is the number, a newline, then the label, so "1\n关注" matches and "10\n关注" does not. Waiting on both counters before opening either list keeps the new case from racing the profile load, just as the existing test does.

Beyond the two test bodies and the two helpers, one comment needs mending. The header says later server calls act for the member created last. The new case, like the first test, depends on `CurrentData.login` overriding that. The header also lists what the helpers at the end do, so it should mention opening the lists behind the counters. No import changes: both list activities, `Intent`, `RecyclerView` and the follow tasks are already imported. The only new public surface is one more `@Test` method, and no existing name changes.

@@ -3,9 +3,10 @@
  * server tasks run with call, then opens PersonalCenterActivity the way a user would: from a
  * creak's avatar on the IndexActivity feed, or from the mine button. It polls with waitUntil until
  * the views, which load asynchronously, match what the server holds. Helpers at the end build
- * those entry paths and read the current tab's RecyclerView back as an ordered list of creak ids,
- * so assertions compare whole lists. Later server calls are expected to act for the member created
- * last.
+ * those entry paths, open the fans and following lists behind a profile's counters, and read the
+ * current tab's RecyclerView back as an ordered list of creak ids, so assertions compare whole
+ * lists. Later server calls are expected to act for the member created last, or for the member
+ * logged in with CurrentData.login.
  */
 package com.ixrorel.app;
 
@@ -229,10 +230,9 @@
         // loaded.
         waitUntil(() -> text(page, R.id.tv_num_followers).startsWith("1\n") && text(page, R.id.tv_num_following).startsWith("1\n"));
 
-        Intent fansIntent = clickAndFollow(page, page.findViewById(R.id.tv_num_followers), PersonPageFansActivity.class);
-        PersonPageFansActivity fans = Robolectric.buildActivity(PersonPageFansActivity.class, fansIntent).setup().get();
+        PersonPageFansActivity fans = openCounter(page, R.id.tv_num_followers, PersonPageFansActivity.class);
         RecyclerView fanList = fans.findViewById(R.id.recycler_view);
-        waitUntil(() -> fanList.getChildCount() > 0 && text(fanList.getChildAt(0), R.id.tv_name).equals(fan.getNickname()));
+        waitUntil(() -> fan.getNickname().equals(firstName(fanList)));
         TextView button = fanList.getChildAt(0).findViewById(R.id.btn_follow);
         assertEquals("关注", button.getText().toString());
         // The height left after the compound padding must be at least the text size, or the label
@@ -244,13 +244,50 @@
         // The viewer, not the author, now follows the fan.
         assertEquals(asList(fan.getDisplayId()), userIds(follows(me)));
 
-        Intent followIntent = clickAndFollow(page, page.findViewById(R.id.tv_num_following), PersonPageFollowActivity.class);
-        PersonPageFollowActivity following = Robolectric.buildActivity(PersonPageFollowActivity.class, followIntent).setup().get();
+        PersonPageFollowActivity following = openCounter(page, R.id.tv_num_following, PersonPageFollowActivity.class);
         // The following list reuses a screen whose title reads 关注.
         assertEquals("关注", text(following, R.id.tv_title));
         RecyclerView followList = following.findViewById(R.id.recycler_view);
         // Its only row is expected to be the account the author followed above.
-        waitUntil(() -> followList.getChildCount() > 0 && text(followList.getChildAt(0), R.id.tv_name).equals("小雨点"));
+        waitUntil(() -> "小雨点".equals(firstName(followList)));
+        TextView followButton = followList.getChildAt(0).findViewById(R.id.btn_follow);
+        // The viewer follows only the fan so far, so the author's followed account still offers 关注.
+        assertEquals("关注", followButton.getText().toString());
+        assertTrue("room for its text", followButton.getHeight() - followButton.getCompoundPaddingTop() - followButton.getCompoundPaddingBottom() >= followButton.getTextSize());
+        followButton.performClick();
+        waitUntil(() -> text(followList.getChildAt(0), R.id.btn_follow).equals("已关注"));
+        // The viewer now follows both the fan and the account from the following list; the server's
+        // order is not pinned, so membership and count are checked instead of a whole list.
+        List<String> mine = userIds(follows(me));
+        assertEquals(2, mine.size());
+        assertTrue(mine.containsAll(asList(fan.getDisplayId(), "100002")));
+    }
+
+    /** On one's own page the counters open the same lists, and an account one already follows shows as followed. */
+    @Test
+    public void ownFansAndFollowingListsMarkWhoIsAlreadyFollowed() {
+        MemberBean author = newMember();
+        call(new MakeFollowTask("100002"));
+        MemberBean fan = newMember();
+        call(new MakeFollowTask(author.getDisplayId()));
+        // The author logs in again so "我的" leads to the author's own profile and later calls act
+        // for the author.
+        CurrentData.login(author);
+        PersonalCenterActivity own = ownPage().get();
+        waitUntil(() -> text(own, R.id.tv_num_followers).startsWith("1\n") && text(own, R.id.tv_num_following).startsWith("1\n"));
+
+        PersonPageFansActivity fans = openCounter(own, R.id.tv_num_followers, PersonPageFansActivity.class);
+        RecyclerView fanList = fans.findViewById(R.id.recycler_view);
+        waitUntil(() -> fan.getNickname().equals(firstName(fanList)));
+        // The author has not followed the fan back, so the row still offers 关注.
+        assertEquals("关注", text(fanList.getChildAt(0), R.id.btn_follow));
+
+        PersonPageFollowActivity following = openCounter(own, R.id.tv_num_following, PersonPageFollowActivity.class);
+        RecyclerView followList = following.findViewById(R.id.recycler_view);
+        waitUntil(() -> "小雨点".equals(firstName(followList)));
+        // Everyone on one's own following list is already followed, with no tap needed.
+        assertEquals("已关注", text(followList.getChildAt(0), R.id.btn_follow));
+        assertEquals(asList("100002"), userIds(follows(author)));
     }
 
     @Test
@@ -336,6 +373,23 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class, open).setup().get();
     }
 
+    /**
+     * Opens the fans or following list behind one of a profile's counters, the way a tap on the
+     * counter does, and returns the list screen once it is built.
+     */
+    private static <T extends Activity> T openCounter(Activity page, int counter, Class<T> screen) {
+        Intent open = clickAndFollow(page, page.findViewById(counter), screen);
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /**
+     * The name on the first row of a fans or following list, or null while the list has no rows,
+     * so waitUntil keeps polling until the list has loaded.
+     */
+    private static String firstName(RecyclerView list) {
+        return list.getChildCount() > 0 ? text(list.getChildAt(0), R.id.tv_name) : null;
+    }
+
     /** The works list of the tab the pager is on. */
     static RecyclerView list(Activity page) {
         ViewPager pager = page.findViewById(R.id.view_pager);
